The enquiry tests check only one member type row: the third row must read "Retailer" and be sent as MEMBERTYPE "3". Nothing confirms that the other rows are also sent as one more than their position, or that an enquiry missing its mobile number never reaches the server. The token test checks that the token is sent again when the network comes back, but not that a lost network leaves it unsent. When neither transaction status field is filled, the test does not check that no report opens. These gaps should be covered.

The current enquiry test follows one path from start to finish. It launches LoginEnquiryTab, clicks btn_enquiry and takes the next started activity as the enquiry screen. Then it clicks member_type, waits until ShadowDialog.getLatestDialog() is non-null, and clicks position 2 in that dialog's dialoglist. It fills fname, mobile and city, submits, takes the reply message, and reads the last entry in server.state().enquiries. Its comment states the rule that MEMBERTYPE is one more than the row position, but the rule is checked for position 2 only. If the mapping were wrong for any other row, for example a shifted table or a special case for the first row, this test would still pass.

I want one test that walks every row of the member type list and checks the rule on each. The obstacle is that the whole flow sits inline in a single test method. Copying those thirteen lines into a loop and into a test for an incomplete form would leave three copies of the same steps. So I am moving the steps into three small helpers placed after drawerOf. openEnquiry closes all screens, launches the login screen and returns the enquiry screen it opens. memberTypes clicks the member type field and returns the dialog's list. submitEnquiry types the three fields, submits, takes the reply and returns the last recorded enquiry. The existing test then becomes a few lines built from these helpers and keeps every assertion it has today: "Retailer" on screen, "3" as MEMBERTYPE and "9811122233" as ENQMOBILE.

The dialog wait needs attention once a test picks more than once. Right now the test waits for getLatestDialog() to become non-null. In a loop, the second click on member_type would satisfy that wait straight away, because the dialog from the first pick is still the latest one. The test could then click a row in a stale list. memberTypes therefore records the latest dialog before the click and waits for a dialog that is both non-null and different from that earlier one. This needs android.app.Dialog, so I import it. The recorded dialog is never reassigned, so the lambda can capture it. For the existing single-pick test the earlier dialog is null, and the new condition behaves like the old one.

openEnquiry calls closeAll first, as the String overload of drawer does. Each iteration then starts from a login screen with nothing else open, and no member type choice can carry over from the previous iteration's screen. The original test did not call closeAll, but it runs on a fresh stack anyway, so this does not change what it checks.

The new loop test first opens one enquiry screen only to read how many rows the dialog has. It asserts that there are more than two rows, because the existing test already depends on position 2 existing, and a shorter list would make the loop check almost nothing. For each position it then opens a fresh enquiry screen, picks that row, and submits with a mobile number built from the position. Because submitEnquiry reads the last enquiry in the server list, I also need to know that this entry really belongs to the current iteration. A distinct mobile per row gives that proof: the test asserts ENQMOBILE before it asserts MEMBERTYPE.

Here are the values. At position 0 the mobile is "98111222" plus 10, which is "9811122210", and the recorded MEMBERTYPE must be "1". At position 2 the mobile is "9811122212" and MEMBERTYPE must be "3", the same value the existing test expects. Today only that second case is checked, and with a different mobile. The numbers stay ten digits long for any position below 90, which is far more rows than a member type list will have.

I deliberately do not assert the label text for rows other than position 2. The only label the file establishes is "Retailer" at that position. Guessing the others would turn the test into a record of assumptions. The rule stated in the comment is about the number sent, and that is what the loop checks.

The second new enquiry test covers a form without a mobile number. It records the enquiry count before starting, picks row 2, fills only fname and city, and submits. The screen is expected to answer with a message of its own, which nextMessage(null) takes. After that, the server's enquiry list must have the same size as before, and peekNextStartedActivity on the enquiry screen must be null. This mirrors how the transaction status test already checks a rejected input: it compares the message, then confirms that nothing started. I do not compare the message text, because no string resource for it appears in the lines I have. The size comparison is the part that matters, since an incomplete enquiry reaching the server is the failure this test guards against. I read nextMessage before the size for the same reason the existing comment gives: once the reply has been taken, the submission has been handled.

The transaction status test has an asymmetry. When both the number and the mobile are filled, it checks the plsenterone message and then asserts that no activity started. When neither is filled, it checks only the plsenteranyone message. A screen that showed the message but still opened an empty report would pass the first half. I add the same peekNextStartedActivity null check after the first message. This only sharpens the test, because the rest of the method already expects that no activity is pending at that point. The later openNext(status) call depends on the next started activity being the report for OFF501.

The device token test counts RegisterDevice calls through its replaced handler. After login it expects one registration. It then clears the sent flag, delivers a connectivity intent with EXTRA_NO_CONNECTIVITY false directly to NetworkStateReceiver, waits for isTokenSent, and expects two. Nothing checks the opposite case. A receiver that resent the token on every connectivity change, including a loss of the network, would pass today.

I extend the test with that case. It clears the flag again, delivers an intent with EXTRA_NO_CONNECTIVITY true, and asserts that isTokenSent is still false and the count is still 2. It then delivers the connected intent a second time, waits for the flag, and expects exactly 3. The final step matters beyond showing that the receiver still works after a lost-network intent. If the lost-network intent had started a send that finished late, the count would grow beyond what the connected intent adds. The first assertion catches an immediate send, and the exact 3 is meant to catch a late one. The test name still describes the behaviour, so it stays.

I considered adding a dialog reset at the start of memberTypes instead of comparing against the earlier dialog. Comparing identities needs nothing beyond the ShadowDialog call the file already makes, and it does not touch state that other parts of the test base might rely on. I also considered a field-based helper shared with the chat test's "last entry" lookup. The chat test reads a different list under a different key, so a shared helper would only rename one expression.

Every existing assertion survives. The enquiry test is reshaped but still checks the same text and values. The other tests only gain checks. The file's helpers drawer and drawerOf are unchanged, and the new helpers are private, so nothing outside this class depends on them. The comment about reading the enquiry list after the reply moves into submitEnquiry, where that ordering now happens, and the comment about ignoring earlier entries moves into that helper's description. The new tests fit the suite's existing pattern: enquiries go through the login screen's enquiry button without logging in, and every read of server state that follows a submission happens after the reply message has been taken.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,30 +64,83 @@
         return openNext(home);
     }
 
-    @Test
-    public void enquiryIsSentWithTheChosenMemberType() throws Exception {
-        // The member type comes from a list dialog: the third row (position 2) must show
-        // "Retailer" and be sent as MEMBERTYPE "3", one more than its position.
+    /** Opens the enquiry screen from a login screen that is the only screen open. */
+    private Activity openEnquiry() throws Exception {
+        closeAll();
         Activity login = launch(LoginEnquiryTab.class, null);
         click(login, R.id.btn_enquiry);
-        Activity enquiry = openNext(login);
+        return openNext(login);
+    }
+
+    /**
+     * Opens the member type dialog of an enquiry screen and returns its list. The dialog shown
+     * before the click is remembered, so a dialog left from an earlier pick is not taken for the
+     * new one.
+     */
+    private ListView memberTypes(Activity enquiry) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(enquiry, R.id.member_type);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-        shadowOf(types).performItemClick(2);
-        assertEquals("Retailer", Enquiry.memberTypeText.getText().toString());
-        type(enquiry, R.id.fname, "Kiran");
-        type(enquiry, R.id.mobile, "9811122233");
-        type(enquiry, R.id.city, "Pune");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+    }
+
+    /**
+     * Fills the name, mobile and city, submits the enquiry and returns the last enquiry the server
+     * recorded, so entries already in the server state before the test do not matter.
+     */
+    private Map<String, String> submitEnquiry(Activity enquiry, String name, String mobile, String city) throws Exception {
+        type(enquiry, R.id.fname, name);
+        type(enquiry, R.id.mobile, mobile);
+        type(enquiry, R.id.city, city);
         click(enquiry, R.id.btn_submit);
         // The server's enquiry list is read only after the reply message has been taken, so by
         // then the submission has been answered.
         nextMessage(null);
-        // Takes the last enquiry recorded, so entries already in the server state before this test
-        // do not matter.
-        Map<String, String> sent = server.state().enquiries.get(server.state().enquiries.size() - 1);
+        return server.state().enquiries.get(server.state().enquiries.size() - 1);
+    }
+
+    @Test
+    public void enquiryIsSentWithTheChosenMemberType() throws Exception {
+        // The member type comes from a list dialog: the third row (position 2) must show
+        // "Retailer" and be sent as MEMBERTYPE "3", one more than its position.
+        Activity enquiry = openEnquiry();
+        shadowOf(memberTypes(enquiry)).performItemClick(2);
+        assertEquals("Retailer", Enquiry.memberTypeText.getText().toString());
+        Map<String, String> sent = submitEnquiry(enquiry, "Kiran", "9811122233", "Pune");
         assertEquals("3", sent.get("MEMBERTYPE"));
         assertEquals("9811122233", sent.get("ENQMOBILE"));
+    }
+
+    @Test
+    public void everyMemberTypeIsSentAsOneMoreThanItsRow() throws Exception {
+        // The number of rows is read from the dialog of a first enquiry screen; each row is then
+        // picked on a screen of its own, so no choice carries over from the row before.
+        int rows = memberTypes(openEnquiry()).getAdapter().getCount();
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            Activity enquiry = openEnquiry();
+            shadowOf(memberTypes(enquiry)).performItemClick(position);
+            // A distinct mobile per row shows that the last recorded enquiry is this row's.
+            String mobile = "98111222" + (10 + position);
+            Map<String, String> sent = submitEnquiry(enquiry, "Kiran", mobile, "Pune");
+            assertEquals(mobile, sent.get("ENQMOBILE"));
+            assertEquals(String.valueOf(position + 1), sent.get("MEMBERTYPE"));
+        }
+    }
+
+    @Test
+    public void enquiryWithoutMobileIsNotSent() throws Exception {
+        int before = server.state().enquiries.size();
+        Activity enquiry = openEnquiry();
+        shadowOf(memberTypes(enquiry)).performItemClick(2);
+        type(enquiry, R.id.fname, "Kiran");
+        type(enquiry, R.id.city, "Pune");
+        click(enquiry, R.id.btn_submit);
+        // The screen answers with a message of its own; once it is taken, the server must still
+        // hold as many enquiries as before and no other screen may have been started.
+        nextMessage(null);
+        assertEquals(before, server.state().enquiries.size());
+        assertNull(shadowOf(enquiry).peekNextStartedActivity());
     }
 
     @Test
@@ -139,6 +193,8 @@
         Activity status = drawer(home, R.string.trnstatus);
         click(status, R.id.btn_trnstatus);
         assertEquals(status.getString(R.string.plsenteranyone), nextMessage(null));
+        // With neither field filled, no report may open either.
+        assertNull(shadowOf(status).peekNextStartedActivity());
         type(status, R.id.trnno, "OFF501");
         type(status, R.id.trn_custMob, "9823011111");
         click(status, R.id.btn_trnstatus);
@@ -231,6 +287,19 @@
         new NetworkStateReceiver().onReceive(RuntimeEnvironment.getApplication(), connected);
         waitFor(tokens::isTokenSent);
         assertEquals(2, registrations[0]);
+
+        // A connectivity intent saying the network is gone must not send the token: the flag stays
+        // cleared and the count stays at 2.
+        tokens.setTokenSent(false);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        new NetworkStateReceiver().onReceive(RuntimeEnvironment.getApplication(), lost);
+        assertFalse(tokens.isTokenSent());
+        assertEquals(2, registrations[0]);
+        // When the network then comes back, the token is sent exactly once more, bringing the
+        // count to 3; a late send caused by the lost network would push it past that.
+        new NetworkStateReceiver().onReceive(RuntimeEnvironment.getApplication(), connected);
+        waitFor(tokens::isTokenSent);
+        assertEquals(3, registrations[0]);
     }
 
     @Test
